Each button callback is bound to a fixed value chosen by its kind number: a Boolean, a donate channel, a settings tab, a browser source or the "/" path. Today the only way to find out which value an instance carries is to invoke it, which fires the callback. Screens that want to highlight the button matching the current state, and tests that check the bindings, cannot ask for the value without side effects. The value each kind sends should be readable on its own, per instance and per kind number, and invoking should keep sending exactly the same values.

Right now `ConstantCallback` holds an int `kind` and a raw `Function1 callback`. Its only behaviour is `invoke()`. That method switches on `this.kind`, passes one fixed object to `this.callback.invoke(...)`, breaks, and then returns `Unit.INSTANCE`. The table is fairly small. Kinds 0 to 5 alternate FALSE and TRUE. Kinds 6 and 7 send `DonateChannel.WECHAT` and `DonateChannel.ALIPAY`, kind 8 sends `SettingsTab.PRIVACY`, kind 9 sends `BrowserSource.LOCAL`, and kind 10 sends "/". Kinds 11 to 15 send FALSE, TRUE, TRUE, FALSE, FALSE, and anything else falls to a default of TRUE.

The weakness is that the mapping from kind to value lives only inside `invoke()`, fused with the call. Nothing can learn what an instance will send without running the callback. That matters for the settings screen, which passes `onChannel` with kinds 6 and 7 and `onTab` with kind 8, and for the source panel, which passes kind 9 next to a `!webDav` flag. Code like that naturally wants to compare "the value this button sends" with "the value currently selected", for example to mark the active channel. A test that wants to pin down that kind 13 sends TRUE currently has to build a recording lambda just to read one constant.

My plan is to separate the lookup from the call. A static `argumentFor(int kind)` holds the existing switch, with each case returning its value where it used to call the callback and break. An instance method `argument()` returns `argumentFor(this.kind)`. `invoke()` shrinks to `this.callback.invoke(argumentFor(this.kind))` followed by `return Unit.INSTANCE`. The static form lets code ask about a kind number without building a callback. The instance form answers the question for a button that already exists.

The code suggests a couple of other designs. One is to compute the argument once in the constructor and store it in a new final field. That would work, but it adds public state next to the two existing public fields, and a field does not answer the per-kind question without building an instance around a dummy callback. The switch is cheap, so there is nothing to cache. The other is to replace the int kinds with an enum of named bindings. That would be nicer to read, but every caller passes raw ints today, including `PlayerSettingsLambda` and `PlayerScreenKt`, so it would break them or need a parallel constructor. That is a separate cleanup, not this feature.

Turning the cases into returns has one Java detail to get right. Every case, including `default`, now returns, so the switch cannot complete normally. A statement after it would be unreachable and fail to compile. That is why the old `return Unit.INSTANCE` moves into the new `invoke()` and does not stay after the switch. The block comment describing the kinds moves with the switch, still above it, and stays accurate because no value changes. The class comment gains a sentence saying the argument can be read without calling the callback. The field comment on `kind` still says anything outside 0 to 15 sends TRUE, and the static method's doc repeats that rule.

Two examples show the behaviour. For `new ConstantCallback(8, onTab)`, invoking today calls `onTab(SettingsTab.PRIVACY)` and returns `Unit.INSTANCE`. With the change it does exactly the same, and `argument()` also returns `SettingsTab.PRIVACY` without touching `onTab`. For `new ConstantCallback(16, callback)`, one of the kinds the settings lambda builds, the default case applies: invoking sends `Boolean.TRUE` before and after, and `argument()` returns `Boolean.TRUE`. A negative kind such as -1 also lands on the default and gives TRUE from all three paths.

Identity is worth a thought, because callers will probably compare results with `==` or `equals`. The enum constants are singletons. `Boolean.TRUE` and `Boolean.FALSE` are the same instances the callback receives. The "/" literal is interned, so repeated calls to `argumentFor(10)` return the same string object that `invoke()` passes. Both comparison styles therefore give the same answer as observing the callback.

The class still implements `i3.a_2`, and `invoke()` keeps its signature and `@Override`, so whatever invokes these objects through that interface is unaffected. The public fields `kind` and `callback` and the constructor are untouched, so every existing construction site compiles and gets what it gets today. The new methods are pure additions. `argumentFor` is static and takes only an int, so it does not depend on a callback being present.

A test should loop over kinds 0 through 16 plus a negative value. It builds each instance with a recording `Function1`, calls `argument()` first, and asserts the recorder has not fired. Then it calls `invoke()`, asserts the recorded value is the same object `argument()` returned and equal to `argumentFor(kind)`, and asserts `invoke()` returned `Unit.INSTANCE`. A handful of explicit expectations guard the table itself: kind 0 gives FALSE, kind 7 gives `DonateChannel.ALIPAY`, kind 10 gives "/", kind 15 gives FALSE, and kind 16 gives TRUE. With those, a later reshuffle of the cases cannot silently change what a button sends.

@@ -2,6 +2,8 @@
  * Binds a one-argument callback to a fixed argument chosen by kind. Invoking this object with no
  * arguments calls the callback with that argument and returns Unit. Most kinds send a Boolean,
  * four kinds send an enum constant from the data model, and one kind sends the string "/".
+ * The argument for a kind can also be read without calling the callback, for instance to mark
+ * which button of a group is bound to the value currently in effect.
  */
 package app.player.ui;
 
@@ -30,64 +32,64 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the argument this object sends when invoked, without calling the callback. The
+     * value is the same one that {@link #invoke()} passes, so it can be compared with the state a
+     * screen currently shows.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument sent by the given kind. Kinds outside 0 to 15 get TRUE, the same as
+     * the default described on {@link #kind}.
+     */
+    public static Object argumentFor(int kind) {
         // Kinds 0 to 5 alternate FALSE and TRUE, starting with FALSE. Kinds 6 to 9 send enum
         // constants of DonateChannel, SettingsTab and BrowserSource. Kinds 11 to 15 send FALSE,
         // TRUE, TRUE, FALSE, FALSE in that order.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 4:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 6:
-                this.callback.invoke(DonateChannel.WECHAT);
-                break;
+                return DonateChannel.WECHAT;
             case 7:
-                this.callback.invoke(DonateChannel.ALIPAY);
-                break;
+                return DonateChannel.ALIPAY;
             case 8:
-                this.callback.invoke(SettingsTab.PRIVACY);
-                break;
+                return SettingsTab.PRIVACY;
             case 9:
-                this.callback.invoke(BrowserSource.LOCAL);
-                break;
+                return BrowserSource.LOCAL;
             case 10:
-                this.callback.invoke("/");
-                break;
+                return "/";
             case 11:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 12:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 13:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 14:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 15:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             default:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
     }
 }
